The near-stores search on the store screen relies only on the device's last known location. On a phone that has none, for instance after a restart or when location has only just been switched on, the search goes straight to the location error, even though the device could often work out where it is within seconds. In that case the search should wait briefly, for about ten seconds, for a current position and carry on with it. It should show a loading state meanwhile and give the existing error only if nothing arrives. Leaving the screen should end the wait.

Today requestLocation asks the fused client for lastLocation and handles the answer in one success listener. That listener ends the loading state, goes one way when the fix is non-null, and otherwise calls showErrorDialog with location_null_error if pendingPermissionDialog is true. lastLocation only reads a cache: it does not make the device look for a position. A null there means that nobody has asked recently, not that the position is unobtainable, yet the user gets the same message for both.

The missing piece is a second source of a fix for when the cache is empty. The same client offers it through requestLocationUpdates, so no new dependency is needed. I want the fresh fix to go through exactly the handling that a cached one gets. The simplest way is to keep the listener body where it is and give it a name, as a local function value that takes a nullable Location. The cached answer, the fresh answer and the final absence of an answer then all end in the same code, and the error text keeps its one place.

A tempting shortcut is to call requestLocation again once an update arrives, trusting the cache to be filled by then. I don't want to rest on that: if the cache were still empty, the screen would start another round of waiting, possibly without end. Passing the delivered Location on directly avoids the question.

The wait should begin only when pendingPermissionDialog is true. With the flag false, a null result does nothing but end the loading state, and switching on location updates for an outcome that nobody acts on would waste power. So for a null cache with the flag clear the result stays as it is now. For a non-null cache no wait begins either, and the fix goes straight to the common handling.

Two examples make the difference concrete. With the flag true and a null cache, the present lines show the error dialog at once. Under the new lines the loading state comes on, and if a fix at latitude 45.0 and longitude 9.0 arrives after three seconds, it enters the non-null branch as though it had been cached. If nothing arrives within 10,000 milliseconds, the handler passes null on and the same location_null_error dialog appears, with the flag still set. With a cached fix at 45.0 and 9.0, both versions go straight to the non-null branch.

For the priority I choose balanced power accuracy rather than high accuracy. The fix serves to find a postal code, so block-level precision is enough, and high accuracy may not be available to a user who grants only coarse location. I set a one-second interval because the default for a newly created request is very long, and I limit the request to one update, since one is all the search uses.

The update request says nothing when no fix can be found, so the time limit has to be ours. A Handler on the main looper does it, and the callback uses that looper too, which means that the two outcomes cannot run at the same moment. Whichever comes first stops the other: ending the wait clears the pending timeout, withdraws the updates and forgets the callback. A result already queued at that point could still be delivered, so the callback first checks that it is the one being awaited. Without this check, a fix arriving just after the error dialog could still start a search, because the flag is left set.

The longer duration brings a risk of its own. If the user goes to the home screen during those ten seconds, the timeout would try to show a dialog on a fragment whose state has already been saved, and that throws. I therefore end the wait in onStop, which also covers removal of the screen, and switch the loading state off there if a wait was running. For the same reason no wait may begin unless the lifecycle is at least STARTED. An empty cache reported on a stopped screen is handled as it is now, which is a separate matter.

Repeated requests also need care, since the button can probably be pressed again during a wait. Each new lastLocation answer first ends whatever wait is running, so there is never more than one callback and one timeout. Elsewhere the program creates this fragment through its no-argument constructor and a click handler casts its owner to the class. Neither is affected, because everything new is private apart from the onStop override.

Tests should use a fake location client and a controllable looper. They should pin down a null cache followed by a fix, a null cache followed by silence until the limit, a null cache with the flag false, and a cached fix that causes no update request. Two more belong with them: stopping the fragment mid-wait should withdraw the callback and show no dialog, and a result delivered after the timeout should be ignored.

@@ -12,16 +12,23 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.button.MaterialButton
 import com.jalletec.android.my130.R
@@ -31,7 +38,8 @@
 /**
  * Store search screen. "By city" looks the typed city or postal code up and opens its store list.
  * "Near stores" shows the permission dialog. The last known location is reverse-geocoded into a
- * postal code, and a non-empty code opens that code's store list.
+ * postal code, and a non-empty code opens that code's store list. If no location is known yet, the
+ * search waits a short while for a fresh fix.
  */
 class StoresFragment : TrackedScreenFragment() {
 
@@ -53,6 +61,11 @@
         val hostActivity = activity!!
         Geocoder(hostActivity.baseContext)
     }
+
+    private val freshFixTimeout = Handler(Looper.getMainLooper())
+
+    /** Non-null only while a fresh fix is awaited. */
+    private var freshFixCallback: LocationCallback? = null
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireContext())
@@ -181,9 +194,9 @@
                 showErrorDialog(message)
             }
         }
-        // lastLocation gives the cached fix, which can be null; the loading state ends on every
-        // outcome.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
+        // Takes the cached or the fresh fix, or null when there is neither; the loading state ends
+        // on every outcome.
+        val onLocation: (Location?) -> Unit = {
             setLoading(false)
             if (it != null) {
                 if (pendingPermissionDialog) {
@@ -217,6 +230,61 @@
                 }
             }
         }
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            stopAwaitingFix()
+            // onStop ends a wait, so none may begin on a stopped screen.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (it == null && pendingPermissionDialog && started) {
+                awaitFreshFix(onLocation)
+            } else {
+                onLocation(it)
+            }
+        }
+    }
+
+    /**
+     * Passes on the first fix that arrives, or null after FRESH_FIX_TIMEOUT_MS. Called only from
+     * requestLocation, so the permission is already held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(onLocation: (Location?) -> Unit) {
+        setLoading(true)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result already queued when the wait ended is ignored.
+                if (freshFixCallback !== this) {
+                    return
+                }
+                stopAwaitingFix()
+                onLocation(result.lastLocation)
+            }
+        }
+        freshFixCallback = callback
+        // Balanced accuracy is enough for a postal code and works with coarse permission alone.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        freshFixTimeout.postDelayed({
+            stopAwaitingFix()
+            onLocation(null)
+        }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingFix() {
+        freshFixTimeout.removeCallbacksAndMessages(null)
+        freshFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshFixCallback = null
+    }
+
+    override fun onStop() {
+        // The timeout must not show its dialog once the state has been saved.
+        if (freshFixCallback != null) {
+            stopAwaitingFix()
+            setLoading(false)
+        }
+        super.onStop()
     }
 
     private fun showErrorDialog(message: String) {
@@ -232,6 +300,9 @@
          * Marks this fragment's location request so onRequestPermissionsResult can recognise it.
          */
         private const val REQUEST_CODE_LOCATION = 123
+
+        /** How long a near-stores search waits for a fresh fix, in milliseconds. */
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
     }
 
 }
